A category's sale page list treats its extras as part of the page load. The page stays in its loading state until recommendation blocks A, B and C and the category tree have all answered. If one of them fails, the others are dropped, and blocks A and C can stay as loading places for good. Leaving the page midway loses them too; only smart tags have a way back. The list should be ready once its own products are in. Each extra should succeed, fail with its own error message, or resume after a stop independently, and a failed block should give up its loading place.

After a page of products arrives, load opens a coroutineScope and runs the rest of the screen inside it. For a first page it launches block A, block C and the category tree, and when loadedCount has reached totalSize it also fetches block B there. The coroutineScope returns only when everything inside it has finished, so the job that loaded the products stays alive for requests that have nothing to do with the products.

The first consequence is the loading state. isLoading becomes false and view.hideLoading() runs in the finally block, which is reached only after the coroutineScope ends. If the products arrive quickly but block C takes several seconds, the page still counts as loading for those seconds. isLoading probably also holds back the request for the next page, so a slow recommendation would delay scrolling as well.

The second consequence is how failures spread. A coroutineScope cancels all its children as soon as one fails. The comment in load says that blocks A and C fill places which the first page left for them, so a place whose request is cancelled or fails receives no answer. One failed block therefore also takes away the other block, the sub-categories and the navigation path, although their requests may have been fine.

Take a first page with loadedCount 20 and totalSize 45, where block A throws an IOException while C and the tree are still running. Today C and the tree are cancelled, the view gets the message "IOException" once, and the places for A and C keep loading. With the parts separated, A's place receives an empty SalePageListRecommendResult, the same message is shown, and C and the tree carry on to their own answers.

The third consequence concerns onViewStopped, which cancels every child of the scope. Smart tags have a remedy: loadSmartTags sets isSmartTagsCancelled in its CancellationException handler, and onViewStarted loads them again. The blocks and the tree have nothing similar. If the user leaves the page after the products have arrived but before block A has, nothing in onViewStarted asks for block A again.

Even the smart tag remedy has a gap. The flag is set only when the cancelled coroutine gets to run its handler. A coroutine cancelled before its body starts never runs it, and a quick stop and start can reach onViewStarted before the handler has run. I would rather record what is still owed when the request is made than infer it from a cancellation.

So I treat blocks A, B and C, the category tree and the smart tags as side parts, listed in a small private enum. Each has its own job in sidePartJobs, and pendingSideParts holds those that have been asked for but have neither arrived nor failed. An answer or a failure takes the part out of the set, whereas a cancellation is rethrown first and leaves it there. onViewStarted then restarts every pending part whose job is no longer active, and isSmartTagsCancelled is no longer needed.

The smallest alternative is to replace coroutineScope with supervisorScope. That would stop one failure from cancelling the others, but load would still wait for all of them, and a stop would still lose the blocks. Another alternative is to add a cancelled flag per part, copying the smart tag approach. That would mean five flags and five nearly identical handlers, all with the gap described above.

A new first page needs care, because answers for the old list must not land in the new one. startListParts cancels the parts that belong to the list and forgets that they were pending before it starts A, C and the tree. Block B starts afterwards, and only if the first page is also the last. Otherwise an old B could appear at the end of a list that still has pages to come. Smart tags are excluded through isOfList, because loadData requests them and a plain reload does not.

I drop the old list's parts when the new first page arrives, not when the reload begins. If the reload fails, the earlier list probably remains on screen, and its blocks can still fill their places. The cost is that an old block may arrive while the reload is running. That should be harmless because the new list replaces the old one, but it is worth checking how the view handles it.

A failed block A or C has to give up its place explicitly. onSidePartFailed sends the view the same wrapper type with an empty result, which is probably also what it receives when a shop has no picks, so no new view method is needed. The wrapper is built without an isLoading argument, just as for a real answer. Block B, the tree and the smart tags have no loading place to clear, so they only report the error.

The number of messages can change. Today several blocks failing together lead to one message, because the first failure cancels the others. Afterwards each failed part reports its own exception name, as smart tags already do. If the connection drops right after the products arrive, several messages may follow one another. I accept that, because each one stands for content that is really missing, and merging them would tie the parts together again.

For the stop case, take a category with totalSize 12, where the first page is also the last, and the user leaves while block B is loading. Today B is cancelled and onViewStarted restarts only the smart tags, so B is missing on return. Afterwards RecommendB stays in pendingSideParts, its job is inactive, and onViewStarted starts it again. The fragment already calls onViewStarted and onViewStopped, so it needs no change. If it also calls loadData on return, startSidePart cancels the smart tag job that has just been resumed and starts another, so only one remains.

Tests should use repositories whose answers can be held back. One should check that hideLoading is called while A and C are still waiting. Another should fail A and check that A's place is emptied while C and the tree still arrive. A third should stop and start during B and expect exactly one delivery of B. The last should reload while the old A is pending and check that, once the new first page is in, only the new A reaches the view.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Recommendation block A, B or C of the category [categoryId] ([position]): the shop's picks for the list. */
@@ -79,20 +78,25 @@
     private var isShowNavigation = true
     private var categoryTree: CategoryTreeItem? = null
     private var loadJob: Job? = null
-    private var isSmartTagsCancelled = false
+    private var subCategoryRowNumber = 1
+    private val sidePartJobs = mutableMapOf<SidePart, Job>()
+
+    /** The side parts asked for that have neither arrived nor failed; those a stop cut off wait here for the next start. */
+    private val pendingSideParts = mutableSetOf<SidePart>()
 
     /** True once the first page has arrived. */
     var hasLoaded = false
         private set
 
+    /** A page shown again takes up the side parts that its stop cut off. */
     fun onViewStarted() {
-        if (isSmartTagsCancelled) {
-            isSmartTagsCancelled = false
-            loadSmartTags()
-        }
-    }
-
-    /** A stopped page drops the loads still running; the next resume loads again if nothing came yet. */
+        pendingSideParts.filter { sidePartJobs[it]?.isActive != true }.forEach { startSidePart(it) }
+    }
+
+    /**
+     * A stopped page drops the loads still running; the next resume loads the list again if nothing came yet,
+     * and [onViewStarted] the side parts still pending.
+     */
     fun onViewStopped() {
         scope.coroutineContext.cancelChildren()
         isLoading = false
@@ -120,7 +124,7 @@
     fun loadData(isShowNavigation: Boolean) {
         this.isShowNavigation = isShowNavigation
         reload()
-        if (isShowNavigation) loadSmartTags() else view.hideFloatingToolbox()
+        if (isShowNavigation) startSidePart(SidePart.SmartTags) else view.hideFloatingToolbox()
     }
 
     fun resetPaging() {
@@ -183,23 +187,18 @@
                     view.onProductCardsLoaded(cards)
                 }
                 // Blocks A and C fill the places the first page left for them, whichever answer comes first;
-                // block B follows the list once its last page is in.
-                coroutineScope {
-                    if (startIndex == 0) {
-                        launch { view.onRecommendProductsALoaded(SalePageListRecommendProductAWrapper(recommendARepo.getRecommendProducts(dataSource))) }
-                        launch { view.onRecommendProductsCLoaded(SalePageListRecommendProductCWrapper(recommendCRepo.getRecommendProducts(dataSource))) }
-                        launch { loadCategoryTree(data.get("subCategoryDisplayRow")?.takeIf { !it.isJsonNull }?.asInt ?: 1) }
-                    }
-                    if (loadedCount >= totalSize) {
-                        view.onRecommendProductsBLoaded(SalePageListRecommendProductBWrapper(recommendBRepo.getRecommendProducts(dataSource)))
-                    }
+                // block B follows the list once its last page is in. The list itself waits for none of them.
+                if (startIndex == 0) {
+                    subCategoryRowNumber = data.get("subCategoryDisplayRow")?.takeIf { !it.isJsonNull }?.asInt ?: 1
+                    startListParts()
                 }
+                if (loadedCount >= totalSize) startSidePart(SidePart.RecommendB)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 view.showErrorMessage(e.javaClass.simpleName)
             } finally {
-                // Only the latest load ends the loading state (a replaced one just stops).
+                // Only the latest load ends the loading state (a replaced one just stops); side parts may still be running.
                 if (loadJob === coroutineContext[Job]) {
                     isLoading = false
                     view.hideLoading()
@@ -232,20 +231,65 @@
         )
     }
 
-    /** The category's smart tags (GraphQL Android_smartTagData). */
-    private fun loadSmartTags() {
-        scope.launch {
+    /** Starts the side parts of a new list; those of the list before are dropped, so their answers never reach this one. */
+    private fun startListParts() {
+        SidePart.values().filter { it.isOfList }.forEach {
+            sidePartJobs.remove(it)?.cancel()
+            pendingSideParts.remove(it)
+        }
+        startSidePart(SidePart.RecommendA)
+        startSidePart(SidePart.RecommendC)
+        startSidePart(SidePart.CategoryTree)
+    }
+
+    /**
+     * Loads [part] in a job of its own, in place of one still running for it. The part stays pending until it has
+     * arrived or failed, and its failure touches neither the list nor the other parts.
+     */
+    private fun startSidePart(part: SidePart) {
+        sidePartJobs[part]?.cancel()
+        pendingSideParts.add(part)
+        sidePartJobs[part] = scope.launch {
             try {
-                val tags = GraphQLApiClient.executeQuery(Android_smartTagDataQuery(NyConfigV2.getShopId(), categoryId))
-                    .data?.smartTagData?.tags.orEmpty().filterNotNull()
-                view.onSmartTagsLoaded(tags)
+                loadSidePart(part)
             } catch (e: CancellationException) {
-                isSmartTagsCancelled = true
+                // Still pending: the next start takes it up again.
                 throw e
             } catch (e: Exception) {
+                onSidePartFailed(part)
                 view.showErrorMessage(e.javaClass.simpleName)
             }
-        }
+            pendingSideParts.remove(part)
+        }
+    }
+
+    private suspend fun loadSidePart(part: SidePart) {
+        when (part) {
+            SidePart.RecommendA ->
+                view.onRecommendProductsALoaded(SalePageListRecommendProductAWrapper(recommendARepo.getRecommendProducts(dataSource)))
+            SidePart.RecommendB ->
+                view.onRecommendProductsBLoaded(SalePageListRecommendProductBWrapper(recommendBRepo.getRecommendProducts(dataSource)))
+            SidePart.RecommendC ->
+                view.onRecommendProductsCLoaded(SalePageListRecommendProductCWrapper(recommendCRepo.getRecommendProducts(dataSource)))
+            SidePart.CategoryTree -> loadCategoryTree(subCategoryRowNumber)
+            SidePart.SmartTags -> loadSmartTags()
+        }
+    }
+
+    /** A failed block A or C gives up its loading place in the list; the other parts have none. */
+    private fun onSidePartFailed(part: SidePart) {
+        when (part) {
+            SidePart.RecommendA -> view.onRecommendProductsALoaded(SalePageListRecommendProductAWrapper(SalePageListRecommendResult()))
+            SidePart.RecommendC -> view.onRecommendProductsCLoaded(SalePageListRecommendProductCWrapper(SalePageListRecommendResult()))
+            else -> Unit
+        }
+    }
+
+    /** The category's smart tags (GraphQL Android_smartTagData). */
+    private suspend fun loadSmartTags() {
+        val tags = GraphQLApiClient.executeQuery(Android_smartTagDataQuery(NyConfigV2.getShopId(), categoryId))
+            .data?.smartTagData?.tags.orEmpty().filterNotNull()
+        view.onSmartTagsLoaded(tags)
     }
 
     /**
@@ -263,6 +307,15 @@
         if (isShowNavigation) view.onCategoryNavLoaded(path.map { CategoryDisplay(it.categoryId, it.categoryName) }, categoryId)
     }
 
+    /** What loads beside the list. The parts that are [isOfList] belong to one list and start over with each first page. */
+    private enum class SidePart(val isOfList: Boolean) {
+        RecommendA(true),
+        RecommendB(true),
+        RecommendC(true),
+        CategoryTree(true),
+        SmartTags(false),
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
